Saving a viewpoint always snapshots the entire current scene: footprint levels, visible and invisible components, visualization entities and clip planes. A caller that only cares about part of that state, such as which components are shown, gets everything else as well. It also pays for walking the scene for every aspect, including the full component visibility sets. We want callers to be able to choose which parts of the scene state a new visualization captures. Existing callers that pass only an analysis model must keep getting the complete snapshot they get today.

Today `createVisualization(Model analysisModel)` does two things. It creates a `Visualization` and, when an analysis model is given, adds it to that model. If a product model is open, it also asks the `SceneModel` for four kinds of state and stores them on the visualization. The four are footprint levels, the visible and invisible component sets, the visualization entities, and the clip planes together with the hide flag. All four are captured every time, and the method has no way to say "only this part".

That is a real gap for a method whose whole job is capturing scene state. A viewpoint meant to record which components are hidden also freezes whatever clip planes and temporary visualization entities happen to be active. Two `getVisible` calls fill hash sets with every component in the scene, which is probably the costliest part for a large model. A caller has to pay for that even when it wants only the clip planes. Today the only way around this is to build the `Visualization` by hand. That duplicates the capture logic, and it only works from inside this package.

I want to name the parts of the scene state explicitly. A small public enum nested in the plugin fits, with one constant for each block the method already captures: `FOOTPRINT_LEVELS`, `COMPONENT_VISIBILITY`, `VISUALIZATION_ENTITIES` and `CLIP_PLANES`. The visible and invisible sets stay together under one constant. They only make sense as a pair, and `addComponents` takes both at once. The hide flag belongs with the clip planes, because it is computed from the model clip node and describes those planes.

The new entry point is `createVisualization(Model, Set<SceneAspect>)`. Taking a `Set` rather than an `EnumSet` lets callers pass whatever set they already have, while `EnumSet.of(...)` stays the natural way to build one. The existing one-argument method becomes a one-line delegation with `EnumSet.allOf(SceneAspect.class)`. Its signature and result stay the same, so the viewpoint code that calls `createVisualization(model)` keeps getting a complete snapshot. That needs two new imports, `java.util.EnumSet` and `java.util.Set`.

I considered a set of boolean parameters, one per aspect. The call sites would become unreadable strings of `true, false, true`, and adding an aspect later would break every caller. I also considered a fluent builder on `Visualization`. That class lives elsewhere, though, and the capture logic is here, next to the `SceneModel` access. The enum keeps the change inside this file, and each constant maps directly onto an existing capture block.

Inside the method I keep the current two-phase shape. First the scene is read into the local collections, then the collections are handed to the visualization. Each read and each hand-over is wrapped in an `aspects.contains(...)` test. I could merge reading and adding per aspect, but that would reorder the `add*` calls on the `Visualization`. Right now entities are added before components, while components are read before entities. The order may not matter, but keeping both phases and their order means a full capture performs exactly the same calls in the same sequence as before. Skipped aspects are never read from the scene, which is the point: no traversal for visibility when it is not requested.

The hide flag needs care. Today `setHideClipPlanes(!sm.getModelClipNode().isPlanesVisible())` runs unconditionally. In the new code it runs only when `CLIP_PLANES` is requested. If the planes are not captured, setting a flag about them would claim something about state the snapshot does not hold. Without it the visualization keeps whatever default the `Visualization` class gives that flag, probably false. That still has to be checked against how the flag is read when a viewpoint is restored.

A null set needs a decision. With a null set, the analysis model would already have received the visualization before any failure, and the failure would then depend on whether a product model happens to be open. I check for null right at the top, before the `Visualization` is created, and throw `IllegalArgumentException`. The contract is then uniform and no half-built entity reaches the analysis model. An empty set is legal. It behaves like the existing no-model case: the visualization is still created and added to the analysis model, but holds no captured scene state. The existing comment about the no-model case stays true as written.

Take the case with a product model open, where the scene has two visible components, one hidden component, one footprint level of 3.0, one clip plane shown, and no visualization entities. Under the present lines, `createVisualization(model)` adds levels [3.0], an empty entity vector, the two-element visible set with the one-element invisible set, and the single plane. It also calls `setHideClipPlanes(false)`. Under the new lines the same call delegates with all four aspects and produces exactly the same calls with the same values.

Now take `createVisualization(model, EnumSet.of(SceneAspect.COMPONENT_VISIBILITY))` on the same scene. It still adds the visualization to `model` first. It reads only the two `getVisible` results and calls `addComponents` with the two-element and one-element sets. `addFootprintLevels`, `addVisualizationEntities`, `addClipPlanes` and `setHideClipPlanes` are never called. `getLevels`, `getVisualizationEntities` and `getPlanes` are never invoked on the scene model.

Nothing else in the plugin needs to move. `update` and the filter resets are unrelated, and the visualizer accessors are untouched. The javadoc of the one-argument method must now say that it captures every aspect. The new method's javadoc describes the set parameter, the empty-set behaviour and the null rejection, and the enum gets a short comment pointing at the method it serves.

A test should pin down four things. First, the one-argument overload still calls all four `add*` methods and sets the hide flag. Second, each single-aspect set triggers only its own scene reads and `add*` calls. Third, an empty set still adds the visualization to the given analysis model but captures nothing. Fourth, a null set throws before the analysis model is touched. With no product model open, any aspect set should return an empty visualization, exactly as today.

@@ -15,9 +15,11 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -125,8 +127,21 @@
     }
 
     /**
+     * Parts of the current scene state that {@link #createVisualization(Model, Set)} can capture.
+     * The clip plane aspect includes whether the clip planes are hidden.
+     */
+    public enum SceneAspect
+    {
+        FOOTPRINT_LEVELS,
+        COMPONENT_VISIBILITY,
+        VISUALIZATION_ENTITIES,
+        CLIP_PLANES
+    }
+
+    /**
      * Create a Visualization object for storing component as well as high level visualizations. By
      * default, this object is also added to the given analysis model (if it was not <code>null</code>).
+     * All scene aspects are captured.
      *
      * @param analysisModel Analysis model to which this visualization is added, can be
      *                      <code>null</code>
@@ -134,6 +149,25 @@
      */
     public Visualization createVisualization(Model analysisModel)
     {
+        return createVisualization(analysisModel, EnumSet.allOf(SceneAspect.class));
+    }
+
+    /**
+     * Create a Visualization object that captures only the given aspects of the current scene
+     * state. By default, this object is also added to the given analysis model (if it was not
+     * <code>null</code>).
+     *
+     * @param analysisModel Analysis model to which this visualization is added, can be
+     *                      <code>null</code>
+     * @param aspects       The parts of the scene state to capture, must not be <code>null</code>.
+     *                      An empty set captures no scene state.
+     * @return Visualization entity.
+     */
+    public Visualization createVisualization(Model analysisModel, Set<SceneAspect> aspects)
+    {
+        if (aspects == null) {
+            throw new IllegalArgumentException("aspects must not be null");
+        }
         Visualization v = new Visualization();
         if (analysisModel != null) {
             // The visualization is added to the analysis model before the scene is captured into
@@ -154,19 +188,36 @@
 
             SceneModel sm = Java3dPlugin.getInstance().getSceneModel();
 
-            sm.getFootPrintNode().getLevels(true, levels);
-            // The same call fills visible components with true and invisible ones with false.
-            sm.getVisible(visible, true);
-            sm.getVisible(invisible, false);
-            sm.getVisualizationEntities(visualizationEntities);
-            sm.getModelClipNode().getPlanes(planes);
-
-            v.addFootprintLevels(levels);
-            v.addVisualizationEntities(visualizationEntities);
-            v.addComponents(visible, invisible);
-            v.addClipPlanes(planes);
-            // The hide flag is the inverse of the clip planes' current visibility.
-            v.setHideClipPlanes(!sm.getModelClipNode().isPlanesVisible());
+            // Only the requested aspects are read from the scene.
+            if (aspects.contains(SceneAspect.FOOTPRINT_LEVELS)) {
+                sm.getFootPrintNode().getLevels(true, levels);
+            }
+            if (aspects.contains(SceneAspect.COMPONENT_VISIBILITY)) {
+                // The same call fills visible components with true and invisible ones with false.
+                sm.getVisible(visible, true);
+                sm.getVisible(invisible, false);
+            }
+            if (aspects.contains(SceneAspect.VISUALIZATION_ENTITIES)) {
+                sm.getVisualizationEntities(visualizationEntities);
+            }
+            if (aspects.contains(SceneAspect.CLIP_PLANES)) {
+                sm.getModelClipNode().getPlanes(planes);
+            }
+
+            if (aspects.contains(SceneAspect.FOOTPRINT_LEVELS)) {
+                v.addFootprintLevels(levels);
+            }
+            if (aspects.contains(SceneAspect.VISUALIZATION_ENTITIES)) {
+                v.addVisualizationEntities(visualizationEntities);
+            }
+            if (aspects.contains(SceneAspect.COMPONENT_VISIBILITY)) {
+                v.addComponents(visible, invisible);
+            }
+            if (aspects.contains(SceneAspect.CLIP_PLANES)) {
+                v.addClipPlanes(planes);
+                // The hide flag is the inverse of the clip planes' current visibility.
+                v.setHideClipPlanes(!sm.getModelClipNode().isPlanesVisible());
+            }
         }
         return v;
     }
